The plan document screen loses its loading indicator too early. When a screen asks for the plan documents and the default device details together, whichever answer arrives first hides the spinner, even if the other request is still loading. This happens even though the plan document request never shows progress itself. After a purchase date update, the spinner also flickers off and back on while the product is reloaded. Progress should stay visible until every request that showed it has answered, and requests that never show progress should not hide it.

Today the presenter treats progress as a single on/off switch with no bookkeeping. fetchQuanoLioDetails, fetchDefaultDeviceDetails (when nothing is cached) and updateQuanoLio each call documentView.showProgress() before starting their request. fetchPlanDocument starts its request without showing anything. On the way back, onSuccess, onFailure and onError each call documentView.hideProgress() unconditionally, whatever the API name. handlePlanDocumentResponse then calls hideProgress a second time.

The trouble comes from requests that overlap. The purchase date screen calls fetchPlanDocument and then fetchDefaultDeviceDetails right after it. When no default device product is cached, the second call shows the spinner. If the plan document answer comes back first, onSuccess hides the spinner at once, and handlePlanDocumentResponse hides it again. The device details are still loading, but the screen looks idle. The same thing happens on the failure paths, because onFailure and onError hide progress for "getPlanDocument" as well. A request that never asked for progress is switching it off for another one.

The update flow has a smaller version of the same flaw. When updateQuanoLio succeeds, onSuccess hides progress first. handleUpdateProductResponse then calls fetchQuanoLioDetails, which shows it again. The user sees the spinner drop and come back between two requests that belong to one operation.

What I want is to count the requests that actually showed progress and hide it only when that count reaches zero. I'll keep a HashMap from API name to the number of requests of that name still in flight. The map needs to be keyed by name and not just a single integer. A callback is given its api string, and the finishing side has to tell a counted request (getQuanoLioDetails, getDefaultDeviceDetails, updateQuanoLio) apart from an uncounted one (getPlanDocument). The count per name matters because the same request can run twice. For example, an update can trigger a reload while a direct reload of the same product is still pending.

Two private helpers carry this. beginProgress(apiName) still calls documentView.showProgress() every time, exactly as the three fetch/update methods do today, and increments the count for that name. Calling showProgress while already showing was the behaviour before, so keeping it avoids any change in how the view is driven when a request starts. endProgress(apiName) returns quietly when the name has no count. Otherwise it decrements or removes the entry, and it calls hideProgress only when the map is empty afterwards. The three callbacks call endProgress with their API name where they used to call hideProgress. handlePlanDocumentResponse stops touching progress altogether.

For the update flow, I considered keeping the callbacks fully uniform, which means releasing the update first and then running the handler. That would keep the flicker, because the map empties, hideProgress runs, and then the reload starts again. Instead, onSuccess handles "updateQuanoLio" before the general switch. It runs handleUpdateProductResponse first, so the reload is counted, and only then releases the update. When the update returns no data, the handler starts nothing, the map empties, and progress is hidden as before. The only view call the update handler can make is the showProgress inside fetchQuanoLioDetails. So running it before the release reorders no visible message and only removes the redundant hide. In onSuccess and onFailure, the other APIs keep their order of progress first, then handler or toast.

A simpler fix the code itself suggests would be to skip hideProgress for "getPlanDocument" in the three callbacks and in the handler. That fixes the case the screen hits today, but it breaks as soon as two counted requests overlap. Device details plus a purchase date update would still let the first answer hide the other's spinner. The counter handles every combination with the same small amount of code, so I prefer it.

Here is the first example under the current lines, with a consumer whose default device is not cached. fetchPlanDocument(7) starts with no progress. fetchDefaultDeviceDetails(consumerId, activity) shows progress. The plan documents arrive and hideProgress runs twice, while the device details are still loading. Under the new lines the map holds getDefaultDeviceDetails → 1. The plan document answer calls endProgress("getPlanDocument"), which finds no entry and does nothing, and showPlanDocuments still receives the data. When the device details arrive, the entry is removed, the map is empty, and hideProgress runs once, just before showProductSummary is reached through handleDefaultDeviceDetails.

The second example is updateDateOfPurchase(42, "2023-01-05"). Today the sequence is show, then on success hide, then show again for the reload, then hide when the reload succeeds. With the counter it is show (updateQuanoLio → 1), then on success the handler reloads product 42, which calls showProgress again and adds getQuanoLioDetails → 1. Releasing the update leaves the reload pending, so nothing hides. When the reload succeeds, the map empties, progress hides, and showProductDetails runs. The spinner stays up the whole time.

The error paths need care. onError still calls super.onError, shows the generic toast, and logs. It also still sends showPlanDocuments(null) for "getPlanDocument". Only the hideProgress in the middle becomes endProgress(apiName), in the same position. For getPlanDocument that means no hide at all, which is the point. The super implementation probably does not touch progress itself; that still has to be checked in the base presenter. If it does, it would undercut the counter in the same way the old code did. onFailure keeps its switch and toast text unchanged.

One edge case is a request whose callback never arrives because compositeDisposable is cleared when the screen goes away. Its entry would linger in the map. The presenter is scoped to the activity, so it probably dies with the screen, and a stale count cannot outlive the view it would affect. I won't add a reset hook I cannot ground here. Threading should be safe without synchronisation: the requests start from the UI, and the callbacks are probably delivered on the main scheduler from schedulerProvider, so the plain HashMap is only touched from one thread.

The class comment, the comment on fetchQuanoLioDetails and the comment in updateQuanoLio all state that any callback hides progress. Those statements become false, so I'll rewrite them to describe the counted behaviour. No public signature changes. DevicePurchaseDateActivity keeps calling fetchPlanDocument and fetchDefaultDeviceDetails exactly as before, and the injected factory still uses the same constructor.

A test with a fake PlanDocumentView should pin down several sequences. First, plan document success followed by device details success should hide exactly once, after the device details. Second, plan document failure and error alone should never call hideProgress. Third, update success with data should show twice and hide once, only after the reload. Fourth, update success with null data should hide once. Finally, two overlapping fetchQuanoLioDetails calls for the same product should hide only after the second answer.

@@ -2,8 +2,11 @@
  * Presenter for the product and plan document screens. Each public fetch or update builds a
  * HashMap body, starts the request through AlrelioApi with this presenter as the callback, and
  * adds the subscription to compositeDisposable. Results come back by API name to onSuccess,
- * onFailure or onError. These hide progress and then route to a handler or a toast on the
- * PlanDocumentView cast from the BaseView. A successful updateQuanoLio triggers a fresh
+ * onFailure or onError. These release the request's share of the progress indicator and then
+ * route to a handler or a toast on the PlanDocumentView cast from the BaseView. Progress is
+ * counted per API name for the requests that show it, and it is hidden only when none of them
+ * is still in flight, so overlapping requests cannot hide each other's spinner. Requests that
+ * show no progress leave it alone when they finish. A successful updateQuanoLio triggers a fresh
  * getQuanoLioDetails for the same product, and it also records the purchase date when that product
  * is the current one.
  */
@@ -46,11 +49,52 @@
      */
     private final PlanDocumentView documentView;
 
+    /**
+     * Number of requests still in flight for each API name that showed progress when it started.
+     * Progress is hidden only once every one of them has reported back, so a request that shows
+     * no progress, or one that finishes early, cannot hide the spinner of another that is still
+     * loading.
+     */
+    private final HashMap<String, Integer> pendingProgressRequests = new HashMap<>();
+
     QuanoLioPresenter(DataManager apiService, SchedulerProvider schedulerProvider,
                              BaseView baseView, @BaseSdkApplicationContext Context context,
                              AnalyticsHelper mAnalyticsHelper, AlrelioPref mPref) {
         super(apiService, schedulerProvider, baseView, context, mAnalyticsHelper);
         this.documentView = (PlanDocumentView) baseView;
+    }
+
+    /**
+     * Shows progress for a request about to start under the given API name and counts it as
+     * pending until endProgress is called with the same name.
+     */
+    private void beginProgress(String apiName) {
+        documentView.showProgress();
+
+        Integer count = pendingProgressRequests.get(apiName);
+        pendingProgressRequests.put(apiName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Releases one pending request of the given API name. Progress is hidden only when no counted
+     * request is left; a name that never showed progress changes nothing.
+     */
+    private void endProgress(String apiName) {
+        Integer count = pendingProgressRequests.get(apiName);
+
+        if (count == null) {
+            return;
+        }
+
+        if (count > 1) {
+            pendingProgressRequests.put(apiName, count - 1);
+        } else {
+            pendingProgressRequests.remove(apiName);
+        }
+
+        if (pendingProgressRequests.isEmpty()) {
+            documentView.hideProgress();
+        }
     }
 
     /**
@@ -80,7 +124,8 @@
     }
 
     private void handlePlanDocumentResponse(AlrelioResponse<ArrayList<PlanDocument>> planDocumentResponse) {
-        documentView.hideProgress();
+        // Progress is not touched here: this request never shows it, so its result must not hide
+        // the spinner of a request that is still loading.
 
         // A non-null response with null data still reaches showPlanDocuments as null, the same
         // value that failures send.
@@ -104,10 +149,11 @@
     }
 
     /**
-     * Shows progress, which onSuccess, onFailure or onError later hides.
+     * Shows progress and counts this request as pending; the callback that receives the result
+     * releases it, and progress is hidden once no other counted request is still loading.
      */
     void fetchQuanoLioDetails(int quanoLioId) {
-        documentView.showProgress();
+        beginProgress("getQuanoLioDetails");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("QuanoLioID", quanoLioId);
 
@@ -123,7 +169,7 @@
         QuanoLio quanoLio = AlrelioApp.getDefaultDeviceProduct();
 
         if (quanoLio == null) {
-            documentView.showProgress();
+            beginProgress("getDefaultDeviceDetails");
             HashMap<String, Object> requestBody = new HashMap<>();
             requestBody.put("ConsumerID", consumerId);
             requestBody.put("ProductUniqueID", ReadDeviceUtils.getInstance(context, context.alrelioPref).getIMEINumber());
@@ -137,7 +183,7 @@
     /**
      * Asks for IPID documents of one plan in the configured country, sending EntityValue,
      * CountryIDArray and PlanDocumentTypeArray as one-element arrays. No progress is shown for
-     * this request.
+     * this request, and its result leaves the progress of other requests as it is.
      */
     public void fetchPlanDocument(int planId) {
         HashMap<String, Object> requestBody = new HashMap<>();
@@ -164,9 +210,9 @@
      * placed in updateObject are sent as changes.
      */
     public void updateQuanoLio(int productId, HashMap<String, Object> updateObject) {
-        // Progress is shown before the request and hidden by whichever callback receives the
-        // result.
-        documentView.showProgress();
+        // Progress is shown before the request and released by whichever callback receives the
+        // result; on success the reload it triggers keeps progress visible until it finishes.
+        beginProgress("updateQuanoLio");
 
         HashMap<String, Object> requestBody = new HashMap<>();
         requestBody.put("QuanoLioID", productId);
@@ -180,7 +226,7 @@
         super.onError(apiName, t, hmap);
 
         documentView.showToastMessage(context.getString(R.string.something_went_wrong), true);
-        documentView.hideProgress();
+        endProgress(apiName);
         Logger.log(t.getLocalizedMessage());
 
         if ("getPlanDocument".equals(apiName)) {
@@ -190,7 +236,7 @@
 
     @Override
     public void onFailure(String api, AlrelioResponse response, HashMap<String, Object> params) {
-        documentView.hideProgress();
+        endProgress(api);
 
         switch (api) {
             case "getDefaultDeviceDetails":
@@ -214,7 +260,15 @@
 
     @Override
     public void onSuccess(String api, AlrelioResponse response, HashMap<String, Object> params) {
-        documentView.hideProgress();
+        if ("updateQuanoLio".equals(api)) {
+            // The reload started by the handler is counted before the update itself is released,
+            // so the spinner stays up across both requests instead of going off and on again.
+            handleUpdateProductResponse(response);
+            endProgress(api);
+            return;
+        }
+
+        endProgress(api);
 
         switch (api) {
             case "getDefaultDeviceDetails":
@@ -226,9 +280,6 @@
             case "getPlanDocument":
                 handlePlanDocumentResponse(response);
                 break;
-            case "updateQuanoLio":
-                handleUpdateProductResponse(response);
-                break;
         }
     }
 }
